The scratch card history shows every finished card on its own: one says what it won, the next says better luck next time. Nothing says what the whole list adds up to, so a player has to scroll through it and do the sum.

Show a short summary above the first row of the history. It should give the total won and how many of the finished cards won, say so plainly when none did, and scroll with the cards. Show nothing when there are no finished cards. The open cards screen and the text on the cards stay as they are.

The history differs from the open cards in little more than the URL and the title; the comment on historyMode says as much. Each finished card, meaning one whose getStatus() is 2, gets either a "You won" text with its amount or "Better luck next time!". That answers what one card did, but not how the player has done overall, which is the natural question to bring to a history.

The figures needed are already at hand. The card binding reads getStatus() and getAmount() from each Scratchcard, and those two values are enough for a count of finished cards, a count of wins and a sum. No new request or server field is required, so I can compute the summary from the response that fills the list.

The harder question is where to put it. A new view in the layout would be the usual answer, but this change should stay inside the fragment and I do not want it to depend on a new layout resource. The ad wrapper is no candidate either: the banner listener empties it and puts its own view in, so anything of mine there would vanish as soon as a banner loads.

Another route is a header item in the adapter. That would put a non-card object among the Scratchcard items and shift positions by one, while ScratchAdapter is built around a single cell layout. Clicks are handled outside this class and probably go by position, so I would be risking opening the wrong card for the sake of a line of text.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above the first row and draw into it without the adapter knowing, so the items and their positions stay untouched. Because it draws relative to the card at position 0, the band moves with that row and disappears once the row is scrolled off. The recyclerview library is already in use here for GridLayoutManager.

The reserved space has to cover the whole first row, not just the first card. If only position 0 got the offset, its neighbour in the second column would sit higher than it. So the offset applies to every position from 0 up to the number of columns, and that number becomes GRID_COLUMNS, which the layout manager uses as well. Two separate literals would drift apart the day someone tries three columns.

Take a history of three finished cards with amounts 5.0, 3.456 and 0. Today the cells read "You won" with 5 and the currency symbol, "You won" with 3.46 and the symbol, and "Better luck next time!", and that is all. With the summary, the same three cells appear under a band reading "Won 8.46" plus the symbol, then " on 2 of 3 cards". The sum is 8.456 and the same "#.##" pattern rounds it to 8.46.

A history holding a single losing card gives "No wins on 1 card", with the singular noun. I prefer that to a total of zero, which reads like a broken figure. If there are no finished cards at all, the text is null, no space is reserved and nothing is drawn, so an empty history does not gain a stray coloured strip.

I add up the raw amounts and round once at the end. Summing the rounded figures would build up error over a long list, though the price is that the total can differ by a cent from what someone gets by adding the numbers printed on the cards. To keep the format itself identical, the pattern and the currency symbol move into formatAmount, which both the card text and the band call. The card text comes out the same as before.

Only cards with status 2 are counted. A history should probably contain nothing else, but if the server ever includes an unfinished card, it should not turn up as a loss in "2 of 3". The band also describes only the cards in the response. If the server limits how far back the history goes, the figure covers that range, and for this reason the wording speaks of a number of cards and never of an all-time total.

Timing matters in the response callback. RecyclerView keeps the offsets it has measured for each child, so new text alone could leave the first row without room for the band; invalidateItemDecorations() makes it measure again. I do this after the wallet and the withdraw amount have been handed to WithdrawFragment. Should anything go wrong while building the summary, the surrounding catch prints it and the parent already has its numbers.

The decoration is created in z0 only when historyMode is true, and its field stays null for the open cards. The null check in the callback is therefore what keeps that screen unchanged. In k0 the decoration is taken off the list and the field is cleared next to the adapter's listener, so a response arriving after that point finds nothing to update.

For looks, I reuse the colours this screen already has: colorPrimary for the band and white for the text, which stays readable whatever lies behind the list. The band height comes from the font spacing, so a larger system font gets a taller band, and a line too wide for it is cut with an ellipsis. One limitation remains: text drawn on a canvas is not offered to screen readers. The individual cards still carry their results as real text, so I accept that for now.

A test should pin the text first, since that is where mistakes would hide: the mixed list above, a list with only losses, a single card, an empty list, and one with an unfinished card that must be ignored. A second check on the list itself should confirm that both cards of the first row get the same top offset, that the second row gets none, and that the open cards have no decoration at all.

@@ -12,8 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanrilin.realcashgames.App;
@@ -68,10 +77,21 @@
     public Navigator host;
     public Activity activity;
     /**
-     * Read from the isHistory argument in f0; it chooses the URL in loadData2 and the title in z0.
+     * Read from the isHistory argument in f0; it chooses the URL in loadData2, and in z0 the title
+     * and whether the list gets a summary.
      */
     public boolean historyMode = false;
     public ScratchAdapter adapter;
+
+    /**
+     * Cards per row; HistorySummary reserves its space above this many cards.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Created in z0 in history mode only and cleared in k0; it stays null for the open cards.
+     */
+    private HistorySummary historySummary;
 
     /**
      * Created in z0 when the MoPub path is not taken; destroyed and cleared in k0.
@@ -261,6 +281,12 @@
                                         ((WithdrawFragment) parentFrag).updateWithdrawAmount(amount);
                                     }
                                 }
+                                // Comes last, so the parent has its numbers whatever happens here.
+                                if (historySummary != null) {
+                                    historySummary.update(response.a.getData().getScratches());
+                                    // The list keeps measured offsets until it is told otherwise.
+                                    binding.ticketList.invalidateItemDecorations();
+                                }
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -309,6 +335,10 @@
             if (adapter != null) {
                 adapter.w = null;
             }
+            if (historySummary != null) {
+                binding.ticketList.removeItemDecoration(historySummary);
+                historySummary = null;
+            }
             if (nativeAd != null) {
                 // The ad is destroyed and dropped, so the next z0 creates a new one.
                 nativeAd.destroy();
@@ -336,7 +366,12 @@
 
         binding.container.setBackgroundResource(0);
 
-        binding.ticketList.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.ticketList.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        if (historyMode) {
+            // Stays invisible until loadData2 delivers finished cards.
+            historySummary = new HistorySummary();
+            binding.ticketList.addItemDecoration(historySummary);
+        }
         // The adapter exists before loadData2 starts, so the response callback has an adapter to
         // fill.
         binding.ticketList.setAdapter(adapter = new ScratchAdapter());
@@ -370,6 +405,92 @@
     }
 
     /**
+     * "#.##" keeps up to two decimals and drops trailing zeros: 5.0 shows as 5 and 3.456 as 3.46,
+     * each followed by the app currency symbol.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount).concat(App.getInstance2().getCurrencySymbol());
+    }
+
+    /**
+     * Draws the totals of the finished cards in a band above the first row of the history. The
+     * band scrolls with that row. Without finished cards no space is reserved and nothing is drawn.
+     */
+    public class HistorySummary extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF band = new RectF();
+        private final float gap;
+        private final int height;
+        private String text;
+
+        public HistorySummary() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            bandPaint.setColor(GameFragment.this.O().getColor(R.color.colorPrimary));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            // One line of text, with a gap inside and outside the band both above and below it.
+            height = Math.round(textPaint.getFontSpacing() + 4 * gap);
+        }
+
+        public void update(Iterable<?> cards) {
+            int finished = 0;
+            int wins = 0;
+            double total = 0;
+            for (Object item : cards) {
+                Scratchcard card = (Scratchcard) item;
+                // Only status 2 cards are finished; any other card is neither a win nor a loss.
+                if (card.getStatus() == 2) {
+                    finished++;
+                    if (card.getAmount() > 0) {
+                        wins++;
+                        total += card.getAmount();
+                    }
+                }
+            }
+
+            String noun = finished == 1 ? " card" : " cards";
+            if (finished == 0) {
+                text = null;
+            } else if (wins == 0) {
+                text = "No wins on " + finished + noun;
+            } else {
+                text = "Won " + formatAmount(total) + " on " + wins + " of " + finished + noun;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Every card of the first row moves down, so the columns stay level.
+            boolean firstRow = position >= 0 && position < GRID_COLUMNS;
+            outRect.set(0, text != null && firstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == 0) {
+                    band.set(parent.getPaddingLeft() + gap, child.getTop() - height + gap,
+                            parent.getWidth() - parent.getPaddingRight() - gap, child.getTop() - gap);
+                    canvas.drawRoundRect(band, gap, gap, bandPaint);
+                    CharSequence line = TextUtils.ellipsize(text, textPaint, band.width() - 2 * gap, TextUtils.TruncateAt.END);
+                    float baseline = band.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(line, 0, line.length(), band.centerX(), baseline, textPaint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Binds Scratchcard items into item_scratch cells. It starts with null data and is filled by
      * loadData2.
      */
@@ -408,9 +529,7 @@
             if (card.getStatus() == 2) {
                 cardView.setCardBackgroundColor(Color.WHITE);
                 if (card.getAmount() > 0) {
-                    // "#.##" keeps up to two decimals and drops trailing zeros: 5.0 shows as 5 and
-                    // 3.456 as 3.46, each followed by the app currency symbol.
-                    viewHolder.setText(com.mopub.mobileads.R.id.title, "You won\n".concat(new DecimalFormat("#.##").format(card.getAmount())).concat(App.getInstance2().getCurrencySymbol()));
+                    viewHolder.setText(com.mopub.mobileads.R.id.title, "You won\n".concat(formatAmount(card.getAmount())));
                 } else {
                     viewHolder.setText(com.mopub.mobileads.R.id.title, "Better luck next time!");
                 }
